When a submitted tax-main record cannot be reloaded in the fallback path after submit, the transaction fails with a bare NullPointerException that does not say which record is missing. An empty batch is also treated as "categories not loaded" because an exception is thrown and swallowed. Failures here should be clear and name the record.

After submit, `endOperationTransaction` checks whether the category entries were loaded. It reads `categoryentryentity` from `dataEntities[0]` inside a try block. Any exception reaches the catch, which calls `e.getMessage()`, throws the result away, and then sets `flag` to true. In the fallback branch the code walks `pkids` and looks each record up in `taxmainMap`. It then calls `object.getLong("taxationsys.id")` right away. If a submitted id is missing from the reloaded map, for example because the record was deleted at the same time, `object` is null. The user then gets a NullPointerException with no id in it. That rolls the submit back without a useful message.

I keep the rollback, since failing inside the transaction is correct when a record has gone missing. I turn it into a `KDBizException` whose message names the id. For a pkid of 101 that is absent from the map, today's code throws an NPE at `object.getLong`. The new code throws "纳税信息（ID：101）不存在或已被删除，无法执行初始化同步任务。" Skipping the missing record quietly would also be possible. I don't do that because it would hide a broken init sync, and the current code does not tolerate the case either.

The probe also reaches its catch for an empty batch, because `dataEntities[0]` throws an index exception. That flips `flag`, and the code then runs a load with an empty `in` filter and an empty `getTaxMain`, doing nothing useful. An early return for a null or empty array keeps that case out of the exception path. It is a no-op either way, so callers see no difference. The catch then only covers the real "not loaded" signal. I replace the meaningless `e.getMessage();` with a comment saying why the exception is expected.

The new exception needs an import of `kd.bos.exception.KDBizException`, which comes from the platform library the file already uses. A test should check that a submit whose reloaded map lacks an id fails with a message that contains that id. It should also check that an empty data-entity array returns without calling `UpgradeUtil.executeInitSyncTask`. Records that are present behave exactly as before.

@@ -33,6 +33,7 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.taxc.bdtaxr.common.constant.tctb.TaxcMainConstant;
@@ -189,13 +190,16 @@
             DynamicObject[] dataEntities = args.getDataEntities();
             boolean flag = false;
             //判断数据包中是否加载了分类分录
+            if (dataEntities == null || dataEntities.length == 0) {
+                return;
+            }
             try{
                 // The first record stands for the whole batch. If reading the category collection
                 // throws, `flag` turns true and the category entries are later read from fully
                 // reloaded records.
                 dataEntities[0].getDynamicObjectCollection("categoryentryentity");
             }catch (Exception e) {
-                e.getMessage();
+                // 数据包中未加载分类分录，改为从完整的纳税信息中读取
                 flag = true;
             }
             // Ids of the submitted records, used both for the partial reload below and for
@@ -224,6 +228,9 @@
                 // system `TAX_CHINA` passes its category entries to the sync task.
                 for (Long pkid : pkids) {
                     DynamicObject object = taxmainMap.get(pkid);
+                    if (object == null) {
+                        throw new KDBizException(String.format("纳税信息（ID：%s）不存在或已被删除，无法执行初始化同步任务。", pkid));
+                    }
                     if(object.getLong("taxationsys.id") == OrgConstant.TAX_CHINA) {
                         DynamicObjectCollection categories = object.getDynamicObjectCollection("categoryentryentity") ;
                         UpgradeUtil.executeInitSyncTask(categories);
